A registered feature stops being loaded for good once a single locator fails to parse it: the error is logged, and later locators are never tried for that feature, although the loader promises to re-resolve it on every one. A locator that simply lacks a feature has a quieter problem, because the feature from an older locator stays among the available ones. Please make the available features follow the latest locator. A parse failure should be logged, leave the last loaded feature in place and not prevent recovery. A feature that the latest locator lacks should no longer be available.

The loader subscribes each registered feature to `featuresBS` through `switchMap`, and every emitted locator gets its own inner observable that calls `resolve`. The comment in `addFeature` says that a feature keeps its subscription for the loader's lifetime and is re-resolved on every locator. That holds only as long as no `resolve` throws. An exception inside `Observable.defer` becomes an `onError` of the inner observable, `switchMap` forwards it to the outer stream, and an `onError` there is terminal. `ErrorLogger` receives the exception as the error consumer, and after that the subscription is dead.

Suppose a feature with the key "promo" sees three locators: A resolves it, B throws an `IllegalStateException`, and C resolves it again. Today A's feature goes into `features["promo"]`, B ends the subscription, and C is never asked for the feature. The map keeps A's object for as long as the loader lives. One malformed payload is therefore enough to cut a feature off from every correct payload that follows.

The second weakness is the null case. When `resolve` returns null, the mapper returns `Observable.empty`, so the subscriber that writes `features[key]` hears nothing. If A resolves "promo" and B lacks it, the map still holds A's feature after B arrives, although the map is documented as the available features. The existing comment explains that the empty result lets the stream go on, which is right, but it also hides the fact that the feature is gone.

The failure has to be absorbed inside the inner observable, before `switchMap` sees it. I considered `retry` on the outer stream, since it looks shorter. But `featuresBS` replays its latest locator to a new subscriber, so a retry would immediately resolve the same broken locator again and fail in a loop. Putting `doOnError` and then `onErrorResumeNext` with an empty observable on the deferred part confines the failure to one locator. The outer subscription stays alive and simply waits for the next emission.

For the null case the stream needs to carry an explicit answer, and RxJava 2 does not allow null items. I wrap the answer in a small `Resolution` class whose `feature` is null when the locator lacks the feature. The three outcomes then stay distinct. A found feature is an item with a value, a missing feature is an item with null, and a failure is no item at all. I treat the last two differently on purpose: a locator without the feature says that it is gone, whereas a failure says nothing reliable, so the last loaded feature stays, as it does today.

With the new behaviour, the sequence A, B, C from above stores A's feature, logs B's exception while A's feature remains, and then replaces it with C's. If B returns null instead of throwing, the entry for "promo" is removed when B is resolved, and C puts a fresh one in. If the very first locator lacks the feature, there is nothing to remove and the map stays without that key.

Removal brings one hazard that plain overwriting does not have. `addFeature` does not prevent two features from having the same key, and each gets its own subscription. If one of them is missing from a locator and the other is found, an unconditional `remove(key)` could delete the entry that the other has just written. `FeatureUpdater` therefore remembers what it stored itself and calls `remove(key, value)`, which only takes the entry out while that value is still there. I prefer this to replacing the earlier subscription, because that would change which registered features get resolved at all. The `stored` field needs no lock, since `switchMap` delivers its items serially.

The order of the operators matters a little. The error handling sits before `subscribeOn`, directly on the deferred part, so logging happens on the same io thread as the parsing. It also covers a `resolve` that fails after a newer locator has superseded it. At present `switchMap` passes such a late error to `RxJavaPlugins`, whereas in the new form it is logged like any other and ends in an empty observable. `ErrorLogger` stays on the outer `subscribe` call as well, because `featuresBS` itself can still signal an error, and that one remains terminal.

Some private pieces change shape along the way. `parseFeature` and `ParseMapper` take the feature itself instead of a name and a class, because the mapper now also needs it for `ErrorLogger`. The comments about what reaches `features[key]` and about null emitting nothing would become false, so they have to change too. Nothing changes in how the loader is created or used: `PromoManager` builds it from its subject and holds it as a `FeatureConsumer`, and both still fit.

A test should drive a `BehaviorSubject` with fake locators and replace the io scheduler with a synchronous one. The most important case is a locator that throws followed by one that resolves, with the check that the second is really asked. Next come a locator that returns null after a successful one, and two features under one key of which only one is found. The map is private, so those two checks probably need reflection, while the recovery case can be seen from the calls to `resolve` alone.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Available features
+     * Available features. An entry follows the latest locator: it is replaced when the locator
+     * resolves the feature, removed when the locator lacks it, and kept when resolving fails.
      */
     private val features = ConcurrentHashMap<String, Keyed>()
     private val subscriptions = CompositeDisposable()
@@ -41,8 +42,8 @@
      */
     fun <F : Keyed> addFeature(feature: F) {
         // Each feature keeps its subscription for the loader's lifetime. It is re-resolved on
-        // every locator that featuresBS emits, and the subject replays the latest locator to
-        // features added later.
+        // every locator that featuresBS emits, also after a resolve that failed, and the subject
+        // replays the latest locator to features added later.
         subscriptions.add(feature.subscribe())
     }
 
@@ -50,20 +51,20 @@
      * Subscribes to a feature
      * @param feature a feature
      */
-    private fun <F : Keyed> F.subscribe(): Disposable = parseFeature(key, javaClass).subscribe({ features[key] = it }, ErrorLogger(this))
+    private fun <F : Keyed> F.subscribe(): Disposable =
+            parseFeature(this).subscribe(FeatureUpdater(key, features), ErrorLogger(this))
 
     /**
-     * Parses a feature with [name] item in Json Features
-     * @param name the name of the feature
-     * @param clazz the class of the feature
-     * @return Observable feature
+     * Parses the item in Json Features that is named by the key of [feature]
+     * @param feature the feature
+     * @return Observable resolution, one for each locator that is parsed without an error
      */
-    private fun <T : Keyed> parseFeature(name: String, clazz: Class<T>): Observable<T> {
+    private fun <T : Keyed> parseFeature(feature: T): Observable<Resolution> {
         Log.d("Threading", "calling thread id = ${Thread.currentThread().id}")
         // switchMap runs one resolve per emitted locator on io threads and drops a resolve still
-        // running when a newer locator arrives, so only the latest locator's feature reaches
-        // features[key].
-        return featuresBS.switchMap(ParseMapper(name, clazz))
+        // running when a newer locator arrives, so an older locator never overrides the
+        // resolution of a newer one.
+        return featuresBS.switchMap(ParseMapper(feature))
     }
 
     /**
@@ -78,16 +79,45 @@
         }
     }
 
-    private class ParseMapper<T>(private val name: String, private val clazz: Class<T>) : Function<ServiceLocator, ObservableSource<T>> {
-        override fun apply(provider: ServiceLocator): ObservableSource<T> {
+    /**
+     * A locator's answer for a feature, with a null [feature] when the locator lacks it
+     */
+    private class Resolution(val feature: Keyed?)
+
+    /**
+     * Applies the resolutions of one registered feature to the available features
+     */
+    private class FeatureUpdater(private val key: String, private val features: ConcurrentHashMap<String, Keyed>) : Consumer<Resolution> {
+        // switchMap emits serially, so stored needs no lock.
+        private var stored: Keyed? = null
+
+        override fun accept(resolution: Resolution) {
+            val resolved = resolution.feature
+            if (resolved != null) {
+                features[key] = resolved
+            } else {
+                // Another feature may share the key, so only the entry stored from here goes.
+                stored?.let { features.remove(key, it) }
+            }
+            stored = resolved
+        }
+    }
+
+    private class ParseMapper<T : Keyed>(private val feature: T) : Function<ServiceLocator, ObservableSource<Resolution>> {
+        override fun apply(provider: ServiceLocator): ObservableSource<Resolution> {
             // defer postpones resolve until subscription, so parsing runs on the io scheduler and
             // not on the emitting thread.
             return Observable.defer {
                 Log.d("Threading", "parsing thread id = ${Thread.currentThread().id}")
-                // A null from resolve (the locator lacks the feature) emits nothing, so the stream
-                // goes on and the next locator resolves the feature again.
-                provider.resolve(name, clazz)?.let { Observable.just<T>(it) } ?: Observable.empty<T>()
-            }.subscribeOn(Schedulers.io())
+                // A null from resolve (the locator lacks the feature) is wrapped, as a stream
+                // cannot emit null and the subscriber has to learn that the feature is gone.
+                Observable.just(Resolution(provider.resolve(feature.key, feature.javaClass)))
+            }
+                    // An error that reached switchMap would end the feature's subscription, so it
+                    // is logged here and the next locator resolves the feature again.
+                    .doOnError(ErrorLogger(feature))
+                    .onErrorResumeNext(Observable.empty<Resolution>())
+                    .subscribeOn(Schedulers.io())
         }
     }
 }
